Opening an output file fails when its parent directory is reached through more than one symbolic link. Only the first link is followed. If the directory at the end of the chain does not exist yet, directory creation runs on an intermediate link. That link already exists as an entry, so creation fails, and crash output for such a path is never written.

The parent should be followed through its whole chain of links, and the real target directory created. A chain that loops back on itself should end with a clear file-system error rather than an unrelated "already exists" failure.

When the target file is missing, `openOutput` takes the parent of the path and checks it with `Files.isSymbolicLink`. If the parent is a link, it replaces it once with `resolveSibling(Files.readSymbolicLink(...))`. Then it calls `Files.exists` on the result, which follows links because `first` is null. If that check is false, it calls `Files.createDirectories`. The comment there says plainly that only one level of link is resolved, and that is the weakness.

Suppose the resolved value is itself a symbolic link whose final target is missing. The existence check follows the rest of the chain, finds nothing and returns false. The code then asks `createDirectories` to create a path that already exists as a link entry. Creating a directory on top of an existing entry fails, and the later directory check does not see a directory there either. So the call ends in an exception, and the directory the caller really needs is never made.

Here is a concrete case. The parent `/data/logs` points to the relative target `current`, and `/data/current` points to `/mnt/logs-2`, which does not exist yet. Today `resolvedRoot` becomes `/data/current`, `Files.exists` is false, and `createDirectories(/data/current)` fails because `/data/current` is a link. With the whole chain followed, `resolvedRoot` becomes `/mnt/logs-2` and that directory is created. `Files.newOutputStream` then follows `/data/logs`, then `/data/current`, then `/mnt/logs-2`, and opens the file. The crash handler opens its stream with `FileOutput.openOutput(path)` in a try-with-resources, so this is the difference between getting a crash report and losing it.

The fix is to follow links in a loop until the path is no longer a symbolic link. Each step keeps the `resolveSibling` rule that already exists. A relative target is read against the link's own parent, and an absolute target replaces the path. A link with no parent simply yields its target, which is again resolved against the working directory, as the file system would do. I move the loop into a small private helper so the branch in `openOutput` stays short.

A loop needs a way to stop on cycles. I considered a set of visited paths, but comparing paths safely would need normalising them, and that is unsafe here. `normalize` removes `..` segments by text, while on disk a `..` after a link refers to the link target's parent. Two different files could then look equal. Without normalising, a cycle built from relative targets such as `../x` keeps producing longer, distinct strings, so the set would never catch it. A fixed hop limit avoids both problems. I use 40, the conventional kernel limit for link traversal. Once the limit is reached, the helper throws `FileSystemException` with the original parent, the link it stopped on, and a reason about too many levels of symbolic links.

This is the one change a caller could notice besides the fix itself. Today a cycle such as `/data/logs` → `/data/loop` → `/data/logs` leaves `resolvedRoot` at `/data/loop`. The existence check fails on the loop, and `createDirectories` fails with what is probably an "already exists" error. From now on, the error names the loop directly. Both exceptions are `IOException`, so a caller that catches `IOException`, as the crash handler probably does, behaves as before.

Paths outside this scenario behave exactly as now. If the parent is not a link, the loop never runs and `resolvedRoot` is unchanged. If the parent is a single link, the result matches the old one-step resolution. If the target file already exists, the branch is skipped entirely. The `NOFOLLOW_LINKS` guard still wraps the resolution, and `linkOptions` stays empty, so resolution always runs. The option merging and `Files.newOutputStream` call with CREATE and APPEND are untouched, so nothing is ever truncated. The header comment and the inline comment both describe one-level resolution, so both need rewording. The new exception type needs an import.

A test should build a two-link chain to a missing directory under a temporary folder and check that `openOutput` creates the final directory and writes through the chain. Another should check that a single link and a plain missing parent still work. A third should make two links point at each other and check for `FileSystemException` rather than `FileAlreadyExistsException`.

@@ -1,7 +1,8 @@
 /*
  * Opens an append-mode output stream for a path, first creating the parent directory chain when
  * the file itself does not yet exist. The shared option arrays are merged on each call. A parent
- * directory that is a symbolic link is resolved one level before its existence is checked.
+ * directory that is a symbolic link is followed through its whole chain of links, up to a fixed
+ * number of hops, before its existence is checked.
  * noOptions is assigned in the static initializer and serves as both the empty fallback and the
  * array type passed to toArray.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
@@ -39,12 +41,9 @@
 
             Path resolvedRoot = path.getParent();
             if (first != LinkOption.NOFOLLOW_LINKS && resolvedRoot != null) {
-                if (Files.isSymbolicLink(resolvedRoot)) {
-                    // resolveSibling reads a relative link target against the link's own parent,
-                    // while an absolute target replaces the path outright; only one level of link
-                    // is resolved.
-                    resolvedRoot = resolvedRoot.resolveSibling(Files.readSymbolicLink(resolvedRoot));
-                }
+                // Every link in the chain is followed, so the directory created below is the final
+                // target rather than an intermediate link that already exists as an entry.
+                resolvedRoot = resolveLinkChain(resolvedRoot);
             }
 
             if (resolvedRoot != null && (first == null ? !Files.exists(resolvedRoot) : !Files.exists(resolvedRoot, first))) {
@@ -63,6 +62,23 @@
         return Files.newOutputStream(path, merged.toArray(noOptions));
     }
 
+    private static final int maxLinkHops = 40;
+
+    private static Path resolveLinkChain(Path link) throws IOException {
+        Path current = link;
+        int hops = 0;
+        while (Files.isSymbolicLink(current)) {
+            if (hops++ >= maxLinkHops) {
+                throw new FileSystemException(link.toString(), current.toString(),
+                        "too many levels of symbolic links");
+            }
+            // resolveSibling reads a relative link target against the link's own parent, while an
+            // absolute target replaces the path outright.
+            current = current.resolveSibling(Files.readSymbolicLink(current));
+        }
+        return current;
+    }
+
     static {
         PlatformCompat.touchNoFollowLinks();
         noOptions = new OpenOption[0];
